On the add-card screen, the Complete button becomes available when the name field holds only spaces, so a card can end up with a blank-looking name. Complete should stay disabled until there is real text, and spaces around a name should neither be saved nor count as a rename.

The name field's watcher sets the state of btComplete with TextUtils.isEmpty, which is true only for zero characters. A single space therefore enables the button. After a successful add, onCompleteClick compares the raw field text with cardName, and upName sends the raw field text as p_key_name. So the button promises a usable name where there is none, and nothing after it corrects that.

If the assigned name is Card07 and the user replaces it with two spaces, the button is enabled today, the comparison finds a difference, and two spaces go out as the new name. With the change the trimmed length is 0 and the button is disabled. If the user merely adds a trailing space to Card07, today that counts as a rename and is sent with the space. Afterwards the trimmed text equals cardName and the screen just finishes.

I considered changing only the watcher, but then the button would judge the name by one rule while the comparison and the update used another, and stray spaces would still be stored. Trimming the field's content inside the watcher is worse: it would rewrite the text while the user types and make it impossible to type a space between two words. So the field stays as typed, the watcher uses TextUtils.getTrimmedLength, and the comparison and the update read the name through one small method, so they cannot drift apart. Inner spaces, as in Front door, are kept.

Both getTrimmedLength and String.trim strip ordinary spaces and control characters but not the full-width space, so a name made only of that character still enables the button; I accept that limit. The comparison also relies on cardName having no outer spaces, which is probably so for an assigned label and number. The click handler's signature stays as it is, so the layout binding that holds ClickEvent is unaffected. A test should pin down an empty field, spaces only, the assigned name with a trailing space, and a real rename with spaces around it.

@@ -92,14 +92,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Keeps the complete button usable only while the name field holds text.
-                if (TextUtils.isEmpty(s)) {
-                    //为空
-                    btComplete.setEnabled(false);
-                } else {
-                    //不为空
-                    btComplete.setEnabled(true);
-                }
+                // Keeps the complete button usable only while the name field holds more than
+                // spaces.
+                btComplete.setEnabled(TextUtils.getTrimmedLength(s) > 0);
             }
         });
         // Observers are attached before the add starts, so the code set just below reaches the
@@ -286,7 +281,7 @@
             //点击完成看是否改了名字，名字改了需要同步。
             if (viewModel.addResult.getValue() == 1) {
                 // An unchanged name needs no sync, so the screen closes at once.
-                if (!TextUtils.equals(edName.getText().toString(), cardName)) {
+                if (!TextUtils.equals(getEnteredName(), cardName)) {
                     upName();
                 } else {
                     finish();
@@ -295,13 +290,20 @@
                 finish();
             }
         }
+    }
+
+    /**
+     * Returns the name as it should be saved, without the spaces typed before or after it.
+     */
+    private String getEnteredName() {
+        return edName.getText().toString().trim();
     }
 
     private void upName() {
         Map<String, Object> params = new HashMap<>();
         params.put("p_key_type", 3);
         params.put("p_key_id", viewModel.addNum.getValue());
-        params.put("p_key_name", edName.getText().toString());
+        params.put("p_key_name", getEnteredName());
         params.put("p_key_urgent", 0);
         // Integer division truncates milliseconds to whole seconds; for example, 12,345 ms becomes
         // 12.
